Balance tests repeat the same setup and checks in raw SQL. Every test that needs a balance row writes out the full `t_datasvs_merchbal` insert, with its column list and the fixed overdraft of 0, and the user rows are written out the same way. Amount checks are spelled `assertEquals(0, new BigDecimal(..).compareTo(..))`. When one of those fails, the report only says "expected 0 but was 1" and never shows the amounts.

I want the fixture rows created the same short way in every test, and amount mismatches that name both values. No check should get weaker.

Five tests seed `t_datasvs_merchbal` with the same statement: the full column list `merc_id, bal_amt, overdraft_amt, data_dt`, a literal merchant id, an amount, a hard-coded 0 for `overdraft_amt`, and either `YESTERDAY` or `CURDATE()` concatenated in as SQL. Two of them pack two value tuples into one statement, one for yesterday and one for today. The only parts that differ between call sites are the merchant id, the amount and the date expression. The column list and the 0 are noise that a reader has to skim past every time.

The same is true of `t_web_user`. Two tests insert users with the pattern user name `u<id>`, email `m<id>@localhost` and `merc_id <id>`. The mail checks later read exactly those addresses, so the naming rule matters. Today it is only implied by the repeated literals.

The amount assertions share one shape: `assertEquals(0, new BigDecimal("...").compareTo(actual))`. This is used for today's balance in three tests, for the overdraft in the refresh test, and for `total_amt` and `spend_amt` in the bill test. `compareTo` is the right comparison, because the column comes back with a scale, so `103000.00` must match `103000` and `equals` would fail. The cost is that a failure reports the comparison result rather than the numbers. For example, if the refresh computes 102000 instead of 103000, the message is "expected: <0> but was: <1>". That says nothing about which way or by how much the value is off.

I want three small private helpers next to `order` and `merchant`, which already follow this style.

The first is `balance(mercId, amt, dataDt)`. It binds the id and amount as parameters and concatenates `dataDt` as SQL, exactly as `order` treats `createAt`. That keeps `YESTERDAY` usable unchanged, and callers pass `"CURDATE()"` for today's row. The overdraft stays a fixed 0 inside the helper, because every present fixture uses 0. The refresh test's expected overdraft of 500 comes from the merchant's `bal_warn_value`, not from the seeded row.

The second is `user(mercId)`, which derives the user name and email from the id. The third is `assertAmount(expected, actual)`. It keeps the `compareTo` check and passes a message naming both amounts through JUnit's `assertEquals(int, int, String)` overload.

I considered a varargs balance helper that takes pairs so the two-row inserts stay a single statement. That pushes untyped pairs through the signature for no gain: two inserts in a row leave the same two rows in the table. I also considered parameterising the overdraft, but no test seeds a non-zero overdraft, so that would be a parameter nobody passes.

An `assertAmount` that takes an `Object` and casts inside would save the two `(BigDecimal)` casts in the bill test. However, it would hide a wrong column type behind a `ClassCastException` raised inside the helper. Keeping the parameter as `BigDecimal` keeps the cast at the call site, where the map lookup is. `todayBal` and the `queryForObject(..., BigDecimal.class)` call already return `BigDecimal`, so they pass straight through.

There are a few edge cases to keep in mind. In the refresh test, the stale today row with 1 must still exist before the POST, because the message check expects "清除记录条数：1；插入记录条数：1". Inserting it with a second statement before the request keeps that.

In the failure test, the 900 yesterday row and the 800 today row must both be in place before the rename. They are, since the helper calls come before `RENAME TABLE`.

The expected string passed to `assertAmount` is parsed by `new BigDecimal`, just as today, so "80000" and "600" behave identically. If `actual` is null, `compareTo` throws as it does now. `todayBal` already throws earlier when no row exists, so nothing changes there.

The message is built on every call but only shown in the failure text, so passing checks behave exactly as before. Take the nightly balance test with the correct 6000. Today's line yields `compareTo == 0` and passes, and the new line does the same. With a wrong 5000 stored as 5000.00, the present line reports "expected: <0> but was: <1>". The new one reports "expected amount 6000 but was 5000.00 ==> expected: <0> but was: <1>", which points straight at the arithmetic.

The user helper changes the daily count test from one statement with two rows to two calls, `user(10076)` and `user(10080)`. That produces the same rows, including `m10080@localhost`, which the test asserts receives no mail. The comment above it, about 10080 having a user row but no merchant row or orders, stays accurate. The yearly test's single user row becomes `user(10071)` with the same values.

Every assertion keeps its expected value and its strength. Only the failure text gains detail, and setup statements shrink to calls whose arguments are exactly the values that differed. Comments describing the worked figures, such as 100000 plus 5000 minus 2000, still hold because the seeded amounts are unchanged. No test is loosened, and the helpers sit with the other fixture helpers so later tests can reuse them.

@@ -61,7 +61,8 @@
         merchant(97001, 500);
         // Today's row holding 1 is stale; the refresh deletes it and inserts a new one, which is
         // why the message reports one row cleared and one inserted.
-        jdbc.update("INSERT INTO t_datasvs_merchbal (merc_id, bal_amt, overdraft_amt, data_dt) VALUES (97001, 100000, 0, " + YESTERDAY + "), (97001, 1, 0, CURDATE())");
+        balance(97001, 100000, YESTERDAY);
+        balance(97001, 1, "CURDATE()");
         jdbc.update("INSERT INTO t_web_charge_account_log (merc_id, charge_fee) VALUES (97001, 5000)");
         order(97001, "I7P1", 2000, 1, "NOW() - INTERVAL 1 DAY");
 
@@ -69,9 +70,9 @@
         assertTrue(msg.startsWith("清除记录条数：1；插入记录条数：1清除服务缓存结果：") && msg.contains("S000"), msg);
         // Worked: 100000 from yesterday plus the 5000 charge minus the 2000 fee order gives
         // 103000.
-        assertEquals(0, new BigDecimal("103000").compareTo(todayBal(97001)));
-        assertEquals(0, new BigDecimal("500").compareTo(jdbc.queryForObject(
-                "SELECT overdraft_amt FROM t_datasvs_merchbal WHERE merc_id = 97001 AND data_dt = CURDATE()", BigDecimal.class)));
+        assertAmount("103000", todayBal(97001));
+        assertAmount("500", jdbc.queryForObject(
+                "SELECT overdraft_amt FROM t_datasvs_merchbal WHERE merc_id = 97001 AND data_dt = CURDATE()", BigDecimal.class));
         // The cache stub records each clear, and a single-merchant refresh clears by merchant id.
         assertTrue(cleared().contains("97001"));
         // no balance yesterday: nothing rebuilt, the cache is left alone
@@ -82,7 +83,8 @@
     @Test
     void refreshBalFailureKeepsTodaysBalance() {
         merchant(97008, 0);
-        jdbc.update("INSERT INTO t_datasvs_merchbal (merc_id, bal_amt, overdraft_amt, data_dt) VALUES (97008, 900, 0, " + YESTERDAY + "), (97008, 800, 0, CURDATE())");
+        balance(97008, 900, YESTERDAY);
+        balance(97008, 800, "CURDATE()");
         // With the charge table renamed, the rebuild fails after its delete; the rename back sits
         // in finally so later tests still find the table.
         jdbc.execute("RENAME TABLE t_web_charge_account_log TO i16_charge");
@@ -94,18 +96,18 @@
         }
         assertTrue(msg.startsWith("每日计算商户余额错误"), msg);
         // Today's 800 is still present, so the delete did not survive the failed rebuild.
-        assertEquals(0, new BigDecimal("800").compareTo(todayBal(97008)));
+        assertAmount("800", todayBal(97008));
     }
 
     @Test
     void nightlyBalanceRebuildsEveryMerchant() {
         merchant(97002, 0);
-        jdbc.update("INSERT INTO t_datasvs_merchbal (merc_id, bal_amt, overdraft_amt, data_dt) VALUES (97002, 7000, 0, " + YESTERDAY + ")");
+        balance(97002, 7000, YESTERDAY);
         order(97002, "I7P1", 1000, 1, "NOW() - INTERVAL 1 DAY");
         // Worked: 7000 yesterday minus the 1000 fee order gives 6000 for today, and the nightly
         // run clears the whole cache rather than one merchant.
         sparingOthers("t_datasvs_merchbal", "data_dt = CURDATE()", 97002, tasks::taskMerchantBal);
-        assertEquals(0, new BigDecimal("6000").compareTo(todayBal(97002)));
+        assertAmount("6000", todayBal(97002));
         assertTrue(cleared().endsWith("all"));
     }
 
@@ -113,7 +115,7 @@
     void nightlyBillRebuildsLastMonthsRows() {
         merchant(97003, 0);
         product();
-        jdbc.update("INSERT INTO t_datasvs_merchbal (merc_id, bal_amt, overdraft_amt, data_dt) VALUES (97003, 80000, 0, " + YESTERDAY + ")");
+        balance(97003, 80000, YESTERDAY);
         // Stale bill row with a spend of 1, which the nightly run must replace.
         jdbc.update("INSERT INTO t_web_merchant_bill (merc_id, month, spend_amt) VALUES (97003, " + YESTERDAY + ", 1)");
         order(97003, "I7P1", 300, 1, "NOW() - INTERVAL 1 DAY");
@@ -127,8 +129,8 @@
         // The comparison yields 1 when the rebuilt row's month column equals yesterday's date.
         Map<String, Object> bill = jdbc.queryForMap("SELECT month = " + YESTERDAY + " AS yesterday, total_amt, spend_amt, spend_detail FROM t_web_merchant_bill WHERE merc_id = 97003");
         assertEquals(1L, ((Number) bill.get("yesterday")).longValue());
-        assertEquals(0, new BigDecimal("80000").compareTo((BigDecimal) bill.get("total_amt")));
-        assertEquals(0, new BigDecimal("600").compareTo((BigDecimal) bill.get("spend_amt")));
+        assertAmount("80000", (BigDecimal) bill.get("total_amt"));
+        assertAmount("600", (BigDecimal) bill.get("spend_amt"));
         assertEquals("[{\"name\":\"Issue7 Product\",\"cnt\":\"2\",\"amt\":\"600\"}]", bill.get("spend_detail"));
     }
 
@@ -157,7 +159,8 @@
         product();
         // Merchant 10080 gets a user row with an email but no merchant row or orders, and the test
         // expects no mail to it.
-        jdbc.update("INSERT INTO t_web_user (user_name, email, merc_id) VALUES ('u10076', 'm10076@localhost', 10076), ('u10080', 'm10080@localhost', 10080)");
+        user(10076);
+        user(10080);
         order(10076, "I7P1", 150, 1, "NOW() - INTERVAL 1 DAY");
         order(10076, "I7P1", 150, 1, "NOW() - INTERVAL 1 DAY");
         tasks.taskCountMerchant();
@@ -171,8 +174,8 @@
     @Test
     void yearlyCountStopsAtIspCountOnMariaDb() throws Exception {
         merchant(10071, 0);
-        jdbc.update("INSERT INTO t_datasvs_merchbal (merc_id, bal_amt, overdraft_amt, data_dt) VALUES (10071, 12345, 0, " + YESTERDAY + ")");
-        jdbc.update("INSERT INTO t_web_user (user_name, email, merc_id) VALUES ('u10071', 'm10071@localhost', 10071)");
+        balance(10071, 12345, YESTERDAY);
+        user(10071);
         // The task throws, yet the summary mail with the balance 12345 shown as 123.45 has already
         // gone out and the merchant's own mail has not.
         assertThrows(DataAccessException.class, tasks::taskCountMerchantOnce);
@@ -265,6 +268,22 @@
                 mercId, prodCd, fee, isFee);
     }
 
+    private void balance(int mercId, int amt, String dataDt) {
+        // dataDt is concatenated as SQL like order's createAt, so callers pass YESTERDAY or
+        // "CURDATE()"; every fixture starts with an overdraft_amt of 0.
+        jdbc.update("INSERT INTO t_datasvs_merchbal (merc_id, bal_amt, overdraft_amt, data_dt) VALUES (?, ?, 0, " + dataDt + ")", mercId, amt);
+    }
+
+    private void user(int mercId) {
+        // The user is named u<id> and mails to m<id>@localhost, the address the mail checks read.
+        jdbc.update("INSERT INTO t_web_user (user_name, email, merc_id) VALUES (?, ?, ?)", "u" + mercId, "m" + mercId + "@localhost", mercId);
+    }
+
+    /** Compares amounts by value, so 103000 matches 103000.00, and names both amounts on failure. */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), "expected amount " + expected + " but was " + actual);
+    }
+
     /**
      * Throws when the merchant has no row dated today.
      */
